When an engineering-change BOM is turned into a new manufacturing BOM, the qtyentry, workstationentry and subentryentity rows are each copied by their own hand-written loop. The three loops are nearly identical. Each walks the property list by index, checks the name for null and for multilanguagetext, checks it again for emptiness, and reads every source value twice. This repetition hides the one rule the copy follows and invites the three copies to drift apart. The copy of these nested rows should state that rule once, in one place, and copy exactly the same values as today.

Inside setBomCompontentEntry, each nested entity gets the same treatment. For every source row it adds a new target row with addNew. It then walks the property collection of the matching pdm_ecobom sub-entity type with an index loop and reads each name with get(j).getName(). It skips a name that is null or is multilanguagetext. It then tests StringUtils.isNotEmpty on the same name. Finally it calls get on the source row once to test for null and a second time to fetch the value it sets. The qtyentry, workstationentry and subentryentity branches repeat this about thirteen lines each. Only the variable names differ: qtyproname and proname, newqtyentry and newworkstationentry.

The cause is plain copy-and-paste. The null check followed by isNotEmpty is redundant, because isNotEmpty already rejects null. The double get is wasted work. It also reads as if the two calls might differ, and they cannot. A reader has to compare three blocks line by line to be sure they do the same thing. Anyone who wants to change the rule later, for example to skip another property, has to remember to change it in three places.

I want one private helper that takes the source row, the target row and the property collection, and copies the values by that rule. Each of the three branches then shrinks to a loop over the source rows that passes qtyentrys.addNew(), workstationentrys.addNew() or subentryentitys.addNew() as the target. The helper keeps the index loop over DataEntityPropertyCollection exactly as the present code uses it. That way I rely only on size() and get(j), which the file already calls. It combines the name checks into a single StringUtils.isNotEmpty plus isMulLanguaueText test. It reads the source value once into a local and sets it only when that local is not null.

The code suggests two other routes. One is to fold the setupentry loop into the helper as well. I do not do that. That loop has a switch that rebuilds setupentrysetuplocation and setupentryremark as LocaleString values. Its default branch can then overwrite setupentryremark with the raw source value, depending on where that name falls in the property walk. Running the helper first and applying the LocaleString values afterwards would change which value wins. That loop also adds the target row before its odd null check on newsetentry. The other route is to reuse the helper for the plain entry fields in the final else branch. That branch also requires newEntry.containsProperty, and the loop around it handles entryremark and entrygroupno specially, so it does not fit. Both stay as they are.

The behaviour has to stay identical, so I check the edge cases against the old condition. A name that is null is skipped both before and after. An empty name was not skipped by the first check, but the old isNotEmpty test refused it, and the new single test refuses it too. The old isMulLanguaueText test is case-insensitive, so Multilanguagetext is skipped both before and after. A null source value leaves the target field at its default in both versions. Every source row still produces exactly one target row, in source order. The order of the property walk is the same, so a later property still overwrites an earlier one exactly as before.

Take a qtyentry source row whose property list names id, qtyentryqty and multilanguagetext, with values 101, 5 and some text. Today the loop sets id to 101 and qtyentryqty to 5, and ignores multilanguagetext. With the helper, the same two sets happen in the same order and the third name is ignored. If qtyentryqty is null in the source, neither version sets it, and the new row keeps its default.

The second example is a workstationentry collection with two source rows. The old loop adds two target rows and fills each from its source. The new loop calls addNew inline for each source row and hands the result to the helper, so it still gives two rows in the same order with the same values. Nothing about entryqtytype changes either. qtyentry rows are still copied only when entryqtytype is "C". Workstation and subentryentity rows are still copied whatever entryqtytype is, as the comment on that branch says.

The comment that explained skipping null names and null source values sits inside the qtyentry loop today. It moves into the helper's doc comment, where it describes all three uses at once. The comment on the qtyentry branch about names coming from the source sub-entity type stays true, because the property collection is still taken from pdm_ecobom.entry.qtyentry. The 设置基本字段 marker stays beside each call so the branches keep their familiar look.

Nothing outside this class changes. The helper is private, and createInitVersionBom keeps its signature. ECNNewUtil calls it with the ecnbomid, org, type, entry index and ecnbillno, and the existing unit test calls it with a null type and index 0. Both keep working unchanged. The new BOM that gets saved holds exactly the same nested rows and values as before. The later renumbering and ECNNewUtil.validateBomEntry therefore see the same data.

A test for this should build an ecobom entry with two qtyentry rows, one workstationentry row and one subentryentity row. It should include one null field and one multilanguagetext value, and set entryqtytype to "C". It should then assert the row counts and values on the saved pdm_mftbom. The null field should keep its default, and multilanguagetext should not be copied. A second case with a non-"C" entryqtytype should show that qtyentry stays empty while workstation and subentryentity rows are still copied.

@@ -177,19 +177,8 @@
 					if (StringUtils.isNotBlank(entryqtytype) && StringUtils.equals(entryqtytype, "C")) {
 						DynamicObjectCollection newqtyentrys = dync.getDynamicObjectCollection("qtyentry");
 						for (DynamicObject newqtyentry : newqtyentrys) {
-							DynamicObject qtyentry = qtyentrys.addNew();
-							for (int j = 0; j < qtyproperties.size(); j++) {
-								String qtyproname = qtyproperties.get(j).getName();
-								// Null names and multilanguagetext are skipped. Null source values
-								// are also skipped, leaving those target fields at their defaults.
-								if (qtyproname == null || isMulLanguaueText(qtyproname)) {
-									continue;
-								}
-								// 设置基本字段
-								if (StringUtils.isNotEmpty(qtyproname) && newqtyentry.get(qtyproname) != null) {
-									qtyentry.set(qtyproname, newqtyentry.get(qtyproname));
-								}
-							}
+							// 设置基本字段
+							copyNonNullFields(newqtyentry, qtyentrys.addNew(), qtyproperties);
 						}
 					}
 				} else if ("setupentry".equals(propertity)) {
@@ -241,17 +230,8 @@
 					DynamicObjectCollection workstationentrys = newEntry.getDynamicObjectCollection("workstationentry");
 					DynamicObjectCollection newworkstationentrys = dync.getDynamicObjectCollection("workstationentry");
 					for (DynamicObject newworkstationentry : newworkstationentrys) {
-						DynamicObject workstationentry = workstationentrys.addNew();
-						for (int j = 0; j < workstationproperties.size(); j++) {
-							String proname = workstationproperties.get(j).getName();
-							if (proname == null || isMulLanguaueText(proname)) {
-								continue;
-							}
-							// 设置基本字段
-							if (StringUtils.isNotEmpty(proname) && newworkstationentry.get(proname) != null) {
-								workstationentry.set(proname, newworkstationentry.get(proname));
-							}
-						}
+						// 设置基本字段
+						copyNonNullFields(newworkstationentry, workstationentrys.addNew(), workstationproperties);
 					}
 				} else if ("subentryentity".equals(propertity)) {
 					IDataEntityType subentrydt = getDataEntityType(orm, "pdm_ecobom.entry.subentryentity");
@@ -259,17 +239,8 @@
 					DynamicObjectCollection subentryentitys = newEntry.getDynamicObjectCollection("subentryentity");
 					DynamicObjectCollection newsubentryentitys = dync.getDynamicObjectCollection("subentryentity");
 					for (DynamicObject newsubentryentity : newsubentryentitys) {
-						DynamicObject subentryentity = subentryentitys.addNew();
-						for (int j = 0; j < subentryproperties.size(); j++) {
-							String proname = subentryproperties.get(j).getName();
-							if (proname == null || isMulLanguaueText(proname)) {
-								continue;
-							}
-							// 设置基本字段
-							if (StringUtils.isNotEmpty(proname) && newsubentryentity.get(proname) != null) {
-								subentryentity.set(proname, newsubentryentity.get(proname));
-							}
-						}
+						// 设置基本字段
+						copyNonNullFields(newsubentryentity, subentryentitys.addNew(), subentryproperties);
 					}
 				} else {
 					// 设置基本字段
@@ -359,6 +330,25 @@
 	}
 
 	/**
+	 * Copies each property named in the given collection from source to target, in collection
+	 * order. Empty or null names and multilanguagetext are skipped. Null source values are also
+	 * skipped, leaving those target fields at their defaults.
+	 */
+	private static void copyNonNullFields(DynamicObject source, DynamicObject target,
+			DataEntityPropertyCollection properties) {
+		for (int j = 0; j < properties.size(); j++) {
+			String proname = properties.get(j).getName();
+			if (!StringUtils.isNotEmpty(proname) || isMulLanguaueText(proname)) {
+				continue;
+			}
+			Object value = source.get(proname);
+			if (value != null) {
+				target.set(proname, value);
+			}
+		}
+	}
+
+	/**
 	 * A pass-through to orm.getDataEntityType, used for the nested sub-entity types.
 	 */
 	public static IDataEntityType getDataEntityType(ORM orm, String typeName) {
